Letters in an edition are often dated only to a year, or to a year and month. The header can store a date only as a full year-month-day value. A partial date such as "1820" or "1820-05" in a saved header reads back as no date at all, and there is no way to record that only the year or the month is known. The header should accept and store dates at year, month or day precision. It should report which precision a stored date has, and a partial date should read as the start of its period. Existing full dates must keep working unchanged.

Today the header keeps the edition date in an EditionDate child as text. One shared SimpleDateFormat with the pattern "yyyy-MM-dd" converts it in both directions. setDate formats a Date through that pattern. getDate parses the stored text back, and any ParseException turns into a null result. Only a complete year-month-day value can therefore be written, and only a complete one reads back as a date.

For letter editions that is a real gap. Many letters carry only a year, or a year and month, and an editor has no honest way to record that. The only choices are to leave the date out or to invent a day. If a saved header already holds "1820" or "1820-05", because it was edited by hand or written by another tool, getDate hides it. Under the current lines, the text "1820" fails at the first "-" literal of the pattern and gives null. "1820-05" fails at the second "-" and gives null as well. The editor then sees an empty date chooser and cannot tell that a partial date is stored.

I want three precisions: day, month and year. A small public enum nested in the header fits this well. Each constant carries its own pattern: "yyyy-MM-dd" for DAY, "yyyy-MM" for MONTH and "yyyy" for YEAR. It also holds its own DateFormat built from that pattern, together with private format and parse helpers. Parse returns null instead of throwing, just as getDate already does. The old single DATE_FORMAT constant then has no job left, so the enum replaces it in the same spot. The imports the file already has (DateFormat, SimpleDateFormat, ParseException, Date) are enough, so nothing new has to be imported.

I considered a different design: a separate attribute on the header element that records the precision, with the date text always written in full. The code argues against it. The date already lives as plain text in its own child, and "1820" and "1820-05" are the natural partial forms of the existing text. Reading the precision from the shape of the text keeps the stored format a strict extension of today's. Every full date written so far stays valid and reads back the same. There is also no second value that could drift out of step with the first. A separate attribute would also mean teaching removeDate to clear it, which the text-only approach avoids.

Writing stays simple. The existing setDate(Date) keeps its signature and now delegates to a new overload that takes a precision, passing DAY. The overload formats the date with that precision's pattern, so only the fields it covers are kept. With the date 3 May 1820, YEAR stores "1820", MONTH stores "1820-05" and DAY stores "1820-05-03". The old comment about dropping the time of day still applies and now also covers the day and month. Callers that pass a null Date fail in format just as before, and that is fine. Callers passing a null precision fail the same way. I do not guard against it, because there is no sensible default other than DAY, and a silent one would hide mistakes.

Reading needs an order. SimpleDateFormat.parse(String) accepts a string when a prefix of it matches, so the "yyyy" pattern would happily accept "1820-05-03". The detection therefore tries the finest precision first and stops at the first success. The enum declares DAY, MONTH, YEAR in that order, and values() returns them in declaration order. A private static helper walks values() and returns the first precision whose parse succeeds, or null when none does.

getDate uses that helper. When no precision matches it gives null, as it does today. Otherwise it returns the parse under the matching precision, which for a partial date is the first instant of the period. The stored text "1820-05" now gives midnight of 1 May 1820, local time, where it used to give null. "1820" gives 1 January 1820 instead of null. "1820-05-03" gives the same Date as before, because DAY uses exactly the old pattern with the same default leniency. A new getDatePrecision returns DAY, MONTH, YEAR or null for the stored text, so the GUI and exporters can tell "1 May 1820" apart from "some time in May 1820".

Both readers look up the child with getFirstOrAppendNodeByType, like every other getter here. That keeps getter and setter addressing the same child, as the class comment promises, though it means reading appends an empty EditionDate when none exists. That behaviour is unchanged for getDate, and getDatePrecision matches it. The helper also returns null for a null text before trying any pattern. If getValue on a freshly appended child can return null, parse(null) would otherwise throw a NullPointerException, which the old catch of ParseException would not have caught. I do not know that it does, but the check costs nothing and keeps the "no date gives null" promise.

There are edge cases I accept. The patterns keep SimpleDateFormat's default lenient mode, as the old one did. Switching to strict parsing would silently turn some values that read today into nulls, which is not what this task asks for. One consequence is that a bare number now counts as a year. With four or more "y" letters the year is taken literally, so a stored "18" reads as the year 18 where it used to give null. That is a stored value nobody should have, and reading it as a year is no worse than hiding it. "1820-5" would be detected as MONTH, because "MM" accepts a single digit. Leniency also means "1820-13" would roll over into the next year, mirroring what "1820-13-01" already does today.

The top-of-file comment currently says dates pass through one "yyyy-MM-dd" format in both directions, which would become false, so it gets rewritten. The getDate javadoc has to say that partial dates read as the start of their period, and that getDatePrecision tells the precision.

Callers keep compiling. The metadata panel calls setDate on its date chooser with getDate() and later calls removeDate, so the Date type and the meaning of null stay as they are. For a partial date the panel will now show the first day of the period instead of nothing. The panel probably still has to be taught to read getDatePrecision and call the new setDate overload when saving. Otherwise saving such a header through the chooser will widen "1820" to "1820-01-01". That is still better than today, where the date is dropped entirely, but it is a follow-up outside this class.

A test should pin down the round trip for each precision. Set a date with YEAR, MONTH and DAY, and check the stored text, getDatePrecision and getDate after each. setDate(Date) on its own should still store "yyyy-MM-dd" and report DAY. getDate must stay unchanged for a full date, and must still give null for text like "circa 1820", with getDatePrecision null as well. A test with "1820-05-03xyz" should confirm it still reads as DAY, as it did before, and that the finer precision wins over YEAR's prefix match.

The shared static formatters are not thread-safe. That is no worse than the single shared DATE_FORMAT today, the header is used from the GUI and single-threaded exporters, and fixing it is not part of this task.

@@ -4,7 +4,8 @@
  * references. Editor, publication data and folder are plain attributes of the header element
  * itself. Each setter and its getter reach the child through the same getFirstOrAppendNodeByType
  * lookup, so they address the same child. The remove methods use getFirstNodeByType and do nothing
- * when no such child exists. Dates pass through one "yyyy-MM-dd" format in both directions.
+ * when no such child exists. Dates are stored as text at day, month or year precision, written as
+ * "yyyy-MM-dd", "yyyy-MM" or "yyyy"; a full date keeps the same text as before.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents;
 
@@ -20,9 +21,41 @@
 public class Header extends EditionComposite<Header> implements ComponentFactory<Header> {
    
    /**
-    * The format of the edition date.
-    */
-   private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    * How much of the edition date is known. Constants run from finest to coarsest, and reading tries
+    * them in that order, since a coarser pattern also accepts the start of a finer value.
+    */
+   public enum DatePrecision {
+      /** Year, month and day are known. */
+      DAY("yyyy-MM-dd"),
+      /** Only year and month are known. */
+      MONTH("yyyy-MM"),
+      /** Only the year is known. */
+      YEAR("yyyy");
+      
+      private final DateFormat dateFormat;
+      
+      private DatePrecision(String pattern) {
+         dateFormat = new SimpleDateFormat(pattern);
+      }
+      
+      private String format(Date date) {
+         return dateFormat.format(date);
+      }
+      
+      /**
+       * Gives null when the text does not match this precision's pattern.
+       */
+      private Date parse(String text) {
+         Date date;
+         try {
+            date = dateFormat.parse(text);
+         }
+         catch (ParseException exc) {
+            date = null;
+         }
+         return date;
+      }
+   }
    
    /**
     * Names of attributes stored on the header element itself, unlike the values kept in child
@@ -147,9 +180,17 @@
    }
    
    public void setDate(Date date) {
+      setDate(date, DatePrecision.DAY);
+   }
+   
+   /**
+    * Only the fields the precision covers are stored: YEAR keeps "yyyy", MONTH keeps "yyyy-MM" and
+    * DAY keeps "yyyy-MM-dd".
+    */
+   public void setDate(Date date, DatePrecision precision) {
       EditionDate component = getFirstOrAppendNodeByType(new EditionDate());
-      // Stored as year-month-day text, so any time of day is dropped.
-      component.setValue(DATE_FORMAT.format(date));
+      // Stored as text at the given precision, so any time of day, and any finer field, is dropped.
+      component.setValue(precision.format(date));
    }
    
    public void removeDate() {
@@ -159,19 +200,41 @@
    }
 
    /**
-    * A stored value that does not match the format gives null instead of an exception.
+    * A partial date gives the start of its period, so "1820-05" gives 1 May 1820; getDatePrecision
+    * tells how much of it is known. A stored value that matches none of the precisions gives null
+    * instead of an exception.
     */
    public Date getDate() {
       EditionDate editionDate = getFirstOrAppendNodeByType(new EditionDate());
       String dateString = editionDate.getValue();
+      DatePrecision precision = findDatePrecision(dateString);
       Date date;
-      try {
-         date = DATE_FORMAT.parse(dateString);
-      } 
-      catch (ParseException exc) {
+      if(precision == null)
          date = null;
-      }
+      else
+         date = precision.parse(dateString);
       return date;
+   }
+   
+   /**
+    * Gives null when there is no stored date or it matches none of the precisions.
+    */
+   public DatePrecision getDatePrecision() {
+      EditionDate editionDate = getFirstOrAppendNodeByType(new EditionDate());
+      return findDatePrecision(editionDate.getValue());
+   }
+   
+   /**
+    * The finest precision is tried first, because a coarser pattern also accepts the start of a
+    * finer value.
+    */
+   private static DatePrecision findDatePrecision(String dateString) {
+      if(dateString == null)
+         return null;
+      for(DatePrecision precision : DatePrecision.values())
+         if(precision.parse(dateString) != null)
+            return precision;
+      return null;
    }
    
    public String getPlace() {
